On the address edit screen, a running request only disables the control that started it. While a save is pending, the fields, the default checkbox and the delete action still respond, and the save button still works while a deletion is pending. A user can therefore send an update and a deletion for the same address together, or change data that is already being submitted. Please make the whole form and the delete action unavailable while any create, update or delete request is running. A failed request must show its message and make everything usable again. After a success, the screen should stay locked while it closes.

The three request functions each guard only the control that triggered them. `createAddress` and `updateAddress` receive the clicked view, set `view.isEnabled = false`, and set it back to true when the LiveData emits. `deleteAddress` does the same with the `MenuItem` it is given. That stops a double tap on one control, but it says nothing about the other controls on the screen, and those can interfere with the request just as easily.

The clearest conflict is between saving and deleting. Suppose the bound address has the id "42" and the user taps save. `updateAddress` disables the save button, but the delete item stays enabled, so a tap on it reaches `deleteAddress`, finds the id "42" and sends a deletion while the update is still running. The order in which the two requests take effect is then out of the screen's hands. Whichever succeeds first calls `popBackStack()`, and once the view is destroyed the observer of the other request is gone, so a failure of that request is never reported.

There is a quieter problem with the data itself. The object passed to the view model is the same `AddressReq` that is bound to the layout, and `onDefaultCheckedChanged` writes into it directly. If the user saves with the checkbox off and then turns it on while the request is pending, `isDefault` becomes true on the object that is being sent. Whether the request carries the old or the new value probably depends on when the body is serialized. The text fields most likely behave the same way through data binding, and anything typed after the tap may be discarded when the screen closes.

So the state I need is not "this button is busy" but "this screen has a request running". I keep it in one boolean in the fragment, `isRequestPending`, and derive the enabled state of every control from it. `beginRequest` sets the flag and applies it, and `finishRequest` either leaves the screen or clears the flag and applies it again. The three request functions then no longer need the view or menu item that started them, so those parameters go away. All three functions are private, so no other file is affected.

I considered keeping the current shape and passing more controls into each function, but then every request would have to list the fields, the button and the menu item, and the three lists could drift apart. I also considered disabling the root view instead of the individual controls. Disabling a plain container does not generally disable its children, so the fields would still accept input. Naming the six controls in `updateControls` is longer, but it is explicit about what is locked.

The delete action needs different treatment from the views. A `MenuItem` belongs to a menu that the activity can rebuild at any time, and a rebuilt item starts from its inflated state. Holding on to the tapped item, as `deleteAddress` does now, means the stored reference can go stale, and the save path has no item to hold at all. I therefore set the item's state in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` whenever `beginRequest` or `finishRequest` changes the flag, so any menu that is built during a request gets the right state.

The rebuild of the menu may not happen in the same instant as the call to `invalidateOptionsMenu()`. For that short gap, `deleteAddress` also checks the flag first and returns true, which reports the event as handled without sending anything. The save path does not need an equivalent check, because `saveButton.isEnabled` is set to false synchronously in `updateControls`.

The end of a successful request deserves some care. At present the observer calls `popBackStack()` and then immediately enables the control again, although the view can remain on screen until the transaction runs and any exit animation ends. A second tap in that window could start another request. In the new version, `finishRequest` returns right after a successful pop, so the form stays locked until its view is destroyed. If `popBackStack()` returns false, the user is still on this screen, and the function falls through and unlocks the form so that it is not left dead.

A failure keeps its present outcome. The observer shows `it.message` in a toast, and then the controls come back. I leave the toast inside each observer and pass only the `isSuccess` value to `finishRequest`, so the shared function does not have to know the type of the response. That also keeps the exact expression that is handed to `ToastUtils.showShort`, and with it the text the user sees.

Following the example with id "42" through the new code, the tap on save calls `updateAddress(req)`, which sets `isRequestPending` to true and disables the name, phone, region, detail, checkbox and save controls. A tap on delete now finds a disabled item, or hits the early return, and no deletion is sent. If the update fails with the message "timeout", that text is shown, the flag becomes false and all six controls and the delete item are enabled again. If it succeeds, the screen closes with the flag still true.

That last case makes the flag's lifetime important. The request observers are tied to `viewLifecycleOwner`, so they are removed when the view is destroyed, while the fragment instance can outlive its view on the back stack. If the flag stayed true after that, no observer would be left to clear it, and a recreated view would show an enabled form next to a delete action that ignores taps. I reset it in `onDestroyView` together with `binding`, which gives a recreated view the same fresh start it has today.

This does not follow a request across a configuration change. A new fragment instance begins with the flag false even if the earlier request is still running, just as a recreated save button is enabled today. Covering that would mean keeping the pending state in the shared view model and deciding how its other users should treat it, which is a larger question than locking this form.

Some details outside these functions still have to be checked. The layout should not bind the enabled state of any of these controls itself, because a binding pass could then overwrite the value set here. If `nameInput`, `phoneInput` and `detailInput` are wrapper layouts for the text fields, they are probably of a kind that passes the enabled state on to the field inside, but it is worth confirming on a device that typing really stops.

A test should supply a view model whose LiveData is emitted by hand. After a save with id "42", it should assert that the fields, the checkbox, the save button and the delete item are all disabled, and that selecting delete does not call `deleteAddress` on the view model. Emitting a failure should enable everything again, and emitting a success should pop once and leave the controls disabled. The same checks apply when the deletion starts first, and one more case should destroy the view during a request and confirm that delete works on the recreated view.

@@ -2,9 +2,10 @@
  * Edits one address: the `AddressReq` observed from a ViewModel shared across the address
  * navigation graph is bound into the layout. The default checkbox writes straight into that bound
  * object. Save checks the fields in a fixed order and reports only the first problem, then creates
- * or updates depending on whether the address has an id. The menu's delete action removes it. Each
- * request disables its control until the returned LiveData emits, then pops back on success or
- * toasts the message.
+ * or updates depending on whether the address has an id. The menu's delete action removes it. Only
+ * one request runs at a time: the whole form and the delete action are locked until the returned
+ * LiveData emits. Success pops back with the form still locked, while a failure toasts the message
+ * and unlocks it.
  */
 package com.yk.twodogstoy.address
 
@@ -38,6 +39,13 @@
     private val requireBinding get() = binding!!
 
     /**
+     * True while a create, update or delete request is running, and after a successful one until
+     * the view is destroyed. The enabled state of the form and of the delete item is derived from
+     * it, so change it through `beginRequest` and `finishRequest` while the view exists.
+     */
+    private var isRequestPending = false
+
+    /**
      * Scoped to the `address_navigation` graph, so the same instance is shared with the graph's
      * other destinations.
      */
@@ -55,6 +63,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.address_delete_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Set here rather than on the tapped item, because the menu can be rebuilt during a
+        // request and a rebuilt item would be enabled again.
+        menu.findItem(R.id.menu_address_delete)?.isEnabled = !isRequestPending
     }
 
     override fun onCreateView(
@@ -83,11 +98,14 @@
         hideKeyboard(activity)
         // Cleared so that the fragment holds no reference to the destroyed view hierarchy.
         binding = null
+        // The request observers end with the view, so nothing else would clear the flag for a view
+        // that is created later by the same fragment instance.
+        isRequestPending = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.menu_address_delete -> deleteAddress(item)
+            R.id.menu_address_delete -> deleteAddress()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -106,6 +124,42 @@
         // Mutates the bound `AddressReq` in place, and does nothing if no address has been bound
         // yet.
         requireBinding.address?.isDefault = isChecked
+    }
+
+    /**
+     * Locks the screen before a request is sent. The submitted `AddressReq` is the bound object
+     * itself, so the fields are locked too and not only the buttons.
+     */
+    private fun beginRequest() {
+        isRequestPending = true
+        updateControls()
+    }
+
+    /**
+     * Leaves the screen if the request succeeded, and otherwise makes it usable again.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        // After a successful pop the form stays locked, so that no further request can start while
+        // the screen is closing. If nothing was popped the user is still here and needs the form.
+        if (isSuccess && findNavController().popBackStack()) return
+
+        isRequestPending = false
+        updateControls()
+    }
+
+    /**
+     * Applies `isRequestPending` to every control that edits or submits the address.
+     */
+    private fun updateControls() {
+        val isUnlocked = !isRequestPending
+        requireBinding.nameInput.isEnabled = isUnlocked
+        requireBinding.phoneInput.isEnabled = isUnlocked
+        requireBinding.titleText.isEnabled = isUnlocked
+        requireBinding.detailInput.isEnabled = isUnlocked
+        requireBinding.defaultCheckBox.isEnabled = isUnlocked
+        requireBinding.saveButton.isEnabled = isUnlocked
+        // The delete item picks up its state in `onPrepareOptionsMenu`.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onAddressLoaded(address: AddressReq) {
@@ -149,49 +203,47 @@
             else -> {
                 // A null or empty `addressId` means the address is new, so it is created;
                 // otherwise the existing one is updated.
-                if (req.addressId.isNullOrEmpty()) createAddress(v, req)
-                else updateAddress(v, req)
+                if (req.addressId.isNullOrEmpty()) createAddress(req)
+                else updateAddress(req)
             }
         }
     }
 
-    private fun createAddress(view: View, address: AddressReq) {
-        // Blocks repeat taps while the request is pending; any result, success or failure,
-        // re-enables the button.
-        view.isEnabled = false
+    private fun createAddress(address: AddressReq) {
+        beginRequest()
         viewModel.addAddress(address)
             .observe(viewLifecycleOwner) {
-                if (it.isSuccess) findNavController().popBackStack()
-                else ToastUtils.showShort(it.message)
-
-                view.isEnabled = true
-            }
-    }
-
-    private fun deleteAddress(item: MenuItem): Boolean {
+                if (!it.isSuccess) ToastUtils.showShort(it.message)
+
+                finishRequest(it.isSuccess)
+            }
+    }
+
+    private fun deleteAddress(): Boolean {
+        // The menu may be rebuilt slightly after the form is locked, so a tap can still arrive
+        // here while another request is running.
+        if (isRequestPending) return true
         // With no id there is nothing to delete, but the menu event is still reported as handled.
         val id = requireBinding.address?.addressId ?: return true
-        item.isEnabled = false
+        beginRequest()
         viewModel.deleteAddress(id)
             .observe(viewLifecycleOwner) {
-                if (it.isSuccess) findNavController().popBackStack()
-                else ToastUtils.showShort(it.message)
-
-                item.isEnabled = true
+                if (!it.isSuccess) ToastUtils.showShort(it.message)
+
+                finishRequest(it.isSuccess)
             }
         // Reports the item as handled at once, while the deletion result arrives later through the
         // observer.
         return true
     }
 
-    private fun updateAddress(view: View, address: AddressReq) {
-        view.isEnabled = false
+    private fun updateAddress(address: AddressReq) {
+        beginRequest()
         viewModel.updateAddress(address)
             .observe(viewLifecycleOwner) {
-                if (it.isSuccess) findNavController().popBackStack()
-                else ToastUtils.showShort(it.message)
-
-                view.isEnabled = true
+                if (!it.isSuccess) ToastUtils.showShort(it.message)
+
+                finishRequest(it.isSuccess)
             }
     }
 }
